The compact luck list (showMode 2) ignores the real-age setting. When a user turns on showShiSui, the full list relabels its age column to 实岁 and computes ages from each period's startAge. The compact list keeps showing 虚岁 with the inclusive lunar-year count. Switching layouts therefore changes the ages shown for the same chart, with no indication why.

Both layouts should follow the same setting. The compact list's age label and values should match the full list, whichever age mode is chosen. With showShiSui off, nothing should change.

The adapter builds one of two row layouts in getView, depending on AlmanacOutput.showMode. Both layouts have an age column. Row 0 holds a label for it, and every later row shows a number for the period at that position. The two layouts decide that label and that number differently, and that difference is the gap.

In the full layout, the header branch checks AppSettings.showShiSui. It picks "实岁:" when the flag is set and "虚岁:" otherwise. The data branch uses the same flag. With showShiSui it computes startAge minus AlmanacOutput.calcYear and raises a zero result to 1. Without it, it counts the start year inclusively, as year minus AlmanacOutput.lunarYear plus 1. Label and value always agree because both read the same flag.

The compact layout never looks at showShiSui. Its header hard-codes "虚岁:". Its data rows always compute aLuckInfo.year - AlmanacOutput.lunarYear + 1. So a user who asked for real ages gets them in the full list and silently loses them in the compact one. Nothing on screen says the compact list is using a different convention.

Take a period with year 1990 and startAge 15, on a chart with lunarYear 1985 and calcYear 8, and showShiSui on. Today the full layout shows the header "实岁:" and the value 7, from 15 − 8. The compact layout shows "虚岁:" and 6, from 1990 − 1985 + 1. After the change, the compact layout also shows "实岁:" and 7. With showShiSui off, both layouts show "虚岁:" and 6 today, and they still will.

A second case covers the zero rule. With startAge 8 and calcYear 8, the full layout shows 1 rather than 0. The compact layout should do the same once it honours the flag. This is the case most likely to go wrong if someone reimplements the formula by hand.

The obvious way out would be to copy the full layout's if/else into the compact branch. That would put the age rule in two places: two header label choices and two formulas, each written twice over. It is exactly the kind of duplication that lets a gap like this one open. The full layout has the showShiSui handling, and the compact one does not.

Instead, I pull the rule into two small private static helpers next to getItemId. ageLabel returns the header text for the current setting. ageFor takes a LuckItem and returns the age number under the same setting. Both layouts call them. The label and the value then cannot disagree within a layout, and the two layouts cannot disagree with each other. The helpers read only static state (AppSettings and AlmanacOutput) plus the item's fields, so they need no instance access. Making them static keeps that explicit.

I carry over the formula in ageFor exactly as it stands in the full layout. The showShiSui path is startAge - AlmanacOutput.calcYear, with a zero result raised to 1 and no other adjustment. The other path is year - AlmanacOutput.lunarYear + 1. A negative real age stays negative, as it does today, because only zero is special-cased. I am not changing the rule, only where it lives. The full layout's output is therefore identical for every input. Its local startDay variable goes away, and the age text is built from ageFor's result with the same "" + concatenation.

In the compact header, only the age label's text source changes. The size, the initial red colour and the later plainColor recolouring stay as they are. The early return when plainColor is off still comes after all five labels are set, so the new label is in place before that return. In the compact data rows, only the argument of tvStartAge.setText changes. The TextJoiner call that fills the lunar-year cell is untouched.

Several comments become false or misleading and need mending. The compact branch's comment says the age "counts the start year inclusively". That is now only true when showShiSui is off, so it should say the age follows the shared rule. The full layout's comment spelling out the showShiSui arithmetic moves onto ageFor, where the arithmetic now lives, with the same worked examples. The header comment about the label following showShiSui stays meaningful but should point at the shared helper. The class-level comment should also state that the age column follows showShiSui in both layouts, since that is now a property of the adapter as a whole.

Callers are not affected in how they use the class. The activity that shows the chart constructs the adapter with itself and the Almanac and keeps a reference to it. Neither the constructor nor any public field or method changes. getCount, getItem and getItemId are untouched. The only behaviour change a user can notice is the compact layout's age column when showShiSui is on, which is the point of the task.

I considered also touching the compact layout's flow-year highlight, which turns red regardless of plainColor. That is a separate colour concern with its own trade-offs, and the task is specifically about the age setting, so I leave it alone. Likewise, the ten repetitive flow-year blocks in the full layout could be folded into a loop, but that is unrelated to age handling and would only blur this change.

A test should pin down four things. With showShiSui off, both layouts show "虚岁:" in row 0 and year − lunarYear + 1 in the data rows, for example 6 for 1990 against 1985. With showShiSui on, both layouts show "实岁:" and startAge − calcYear, for example 7 for 15 against 8. The zero case gives 1 in both layouts. In compact mode, the header label is set before the plainColor early return, so it shows the right text with plainColor on and off. Comparing the compact and full rows for the same position under both flag values is the most direct check that the layouts now agree.

@@ -4,7 +4,9 @@
  * selects a full layout with growth-stage, naYin and ten flow-year cells. In both layouts row 0
  * holds the column labels, and every later row reads chart.periods at its own position. Highlights
  * are red, or near-black when AppSettings.plainColor is set, and apply to the labels, the active
- * period and the flow years matching chart.currentYearCycle.
+ * period and the flow years matching chart.currentYearCycle. The age column follows
+ * AppSettings.showShiSui in both layouts, in its header label and in the age shown for each
+ * period.
  */
 package app.almanac;
 
@@ -55,6 +57,37 @@
 	public long getItemId(int arg0)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the header label of the age column: 实岁 when AppSettings.showShiSui is set and
+	 * 虚岁 otherwise. Both layouts use it, so the label always matches the ages from ageFor.
+	 */
+	private static String ageLabel()
+	{
+		if (AppSettings.showShiSui)
+			return "实岁:";
+		return "虚岁:";
+	}
+
+	/**
+	 * Returns the age shown for a period in either layout. With AppSettings.showShiSui the age is
+	 * startAge minus AlmanacOutput.calcYear, and a zero result is raised to 1: startAge 15 with
+	 * calcYear 8 gives 7, and 8 with 8 gives 1. Otherwise the age counts the start year
+	 * inclusively, so a year of 1990 with lunarYear 1985 gives 6.
+	 */
+	private static int ageFor(LuckItem aLuckInfo)
+	{
+		int age = 0;
+		if (AppSettings.showShiSui)
+		{
+			age = aLuckInfo.startAge - AlmanacOutput.calcYear;
+			if (age == 0) age = 1;
+		} else
+		{
+			age = aLuckInfo.year - AlmanacOutput.lunarYear + 1;
+		}
+		return age;
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 
 				//3
 				tvStartAge.setTextSize(13.0f);
-				tvStartAge.setText("虚岁:");
+				// The label follows showShiSui, like the full layout's header.
+				tvStartAge.setText(ageLabel());
 				tvStartAge.setTextColor(Color.rgb(240, 10, 10));
 
 				//4
@@ -144,9 +178,9 @@
 
 				int blnCurrentYear = this.chart.currentYearCycle;
 
-				// The age counts the start year inclusively, so a year of 1990 with lunarYear 1985
-				// shows 6.
-				tvStartAge.setText("" + (aLuckInfo.year - AlmanacOutput.lunarYear + 1));
+				// The age follows showShiSui through the same rule as the full layout, so both
+				// layouts show the same age for a period.
+				tvStartAge.setText("" + ageFor(aLuckInfo));
 				TextJoiner.appendAndSet(new StringBuilder().append(""), aLuckInfo.year, tvStartYear);
 
 				// Only the first flow year is shown here, and it turns red when its year equals
@@ -254,14 +288,9 @@
 
 			//5
 			tvStartAge.setTextSize(13.0f);
-			String strXuOrShi="";
 			// The header label follows showShiSui, matching whichever age formula the data rows
 			// use.
-			if(AppSettings.showShiSui)
-				strXuOrShi="实岁:";
-			else
-				strXuOrShi="虚岁:";
-			tvStartAge.setText(strXuOrShi);
+			tvStartAge.setText(ageLabel());
 			tvStartAge.setTextColor(Color.rgb(240, 10, 10));
 
 			//6
@@ -313,19 +342,8 @@
 
 			int blnCurrentYear=this.chart.currentYearCycle;
 
-			int startDay = 0;
-			// With showShiSui, the age is startAge minus calcYear, and a zero result is raised to
-			// 1: startAge 15 with calcYear 8 gives 7, and 8 with 8 gives 1. Otherwise the age is
-			// the inclusive year count used in the compact layout.
-			if (AppSettings.showShiSui)
-			{
-				startDay = aLuckInfo.startAge - AlmanacOutput.calcYear;
-				if (startDay == 0) startDay = 1;
-			} else
-			{
-				startDay = aLuckInfo.year - AlmanacOutput.lunarYear + 1;
-			}
-			tvStartAge.setText("" + (startDay));
+			// The age follows showShiSui through the rule shared with the compact layout.
+			tvStartAge.setText("" + ageFor(aLuckInfo));
 			TextJoiner.appendAndSet(new StringBuilder().append(""), aLuckInfo.year, tvStartYear);
 			
 			// Flow years fill the cells in list order, up to ten. Entries beyond ten are not
